The type 1 receiver misses a system language change when only the script differs. Switching the device from Simplified to Traditional Chinese within the same country, or Serbian between Cyrillic and Latin, is treated as no change, so an app that follows the system keeps the old locale. Such a switch should be handled like any other locale change. A Chinese locale that names no script should count as having the usual one for its country, so zh_CN and zh_Hans_CN stay equal. In other languages, gaining or losing a script counts as a change. Variant-only changes should still be ignored.

On LOCALE_CHANGED, the type 1 role reads the system locale and compares it with lastLocale. The condition looks at getLanguage and getCountry and nothing else. If both match, the broadcast has no effect: lastLocale is not updated, and the step the class comment describes, adopting the new locale when the app follows the system language, does not happen. The comment above the condition presents this as deliberate and gives a change of variant as the thing that is safe to ignore.

Ignoring the variant is reasonable, but the same condition also ignores the script without saying so. For several languages the script decides which text the user can comfortably read. Chinese is the clearest case: Hong Kong can be combined with either Simplified or Traditional, and the two share language zh and country HK. Serbian in Serbia is another, with Cyrillic and Latin under the same sr and RS.

Take lastLocale as zh_HK with script Hans and a system locale that has just become zh_HK with script Hant. Under the present lines, zh equals zh and HK equals HK, so both negated checks are false and the block is skipped. A following app is left on Simplified although the user has just asked for Traditional. With the script included, Hant differs from Hans, the block is entered, lastLocale becomes the Hant locale, and the existing handling takes over from there.

The obvious repair is to add a third strict comparison on getScript. I don't want to stop there, because a Locale may carry an empty script even when the writing system is clear. LocaleChangeIdleHandler seeds lastLocale from LocaleUtil.getLocale(context) before it registers this receiver. That locale may well be built from a language and a country alone, though this still has to be checked, while the system locale probably carries a script on newer platform versions. A strict comparison would then report zh_CN and zh_Hans_CN as different, which today they are not.

So I resolve the script before comparing. If the locale names one, that value is used as it stands. If it names none and the language is zh, the country decides: TW, HK and MO mean Hant, and everything else, including no country at all, means Hans. With lastLocale zh_CN and a system locale of zh_Hans_CN, both sides resolve to Hans and the result is still no change. With lastLocale zh_HK and a system locale of zh_Hans_HK, the first resolves to Hant and the second is Hans, so the switch is noticed even though the older locale never named its script.

For other languages I leave an empty script empty. Guessing defaults for all of them would need a table of likely scripts, and the platform's ICU classes that hold one need API 24, which may be above what the app supports. The consequence is that sr_RS against sr_Latn_RS counts as a change, which is right, and that sr_RS against sr_Cyrl_RS does too, which is stricter than necessary. The cost of that second case is small: the receiver records the locale the system reports now and goes through its normal handling once, after which the two sides agree.

Comparing whole Locale objects with equals, or their language tags, would be shorter, but both take in the variant and would undo the rule the current comment states. Language tags would also bring back the zh_CN against zh_Hans_CN mismatch. A small private comparison beside the constructors keeps the rule in one spot and leaves the condition in onReceive easy to read. The public constructors, the type and target fields and lastLocale keep their shape, so the handler that constructs the receiver with type 1 and assigns lastLocale is unaffected.

Two comments have to move with the behaviour. The class comment says only that the locales differ, so it should name language, country and script, and the one above the condition must stop claiming that only language and country count. Locale.getScript arrived with API 21, so the minimum SDK should be confirmed to be at least that. It returns an empty string rather than null when there is no script, which is why an emptiness check is enough to choose the fallback.

A test should pin down the pairs that matter. With language and country equal, zh_HK going from Hans to Hant and sr_RS going from Cyrl to Latn must both update lastLocale. zh_CN against zh_Hans_CN and zh_TW against zh_Hant_TW must leave it alone, as must a pair that differs only in variant. en_US to en_GB must still count as a change, which guards the part of the comparison that already works.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app locale in step with the system for the type 1 role, whose target is the
  * Application. On LOCALE_CHANGED it compares the system locale with the shared static lastLocale.
- * When they differ, it records the new locale and, if the app follows the system language, adopts
- * it and clears the saved language choice. Every other type ignores the broadcast.
+ * When they differ in language, country or script, it records the new locale and, if the app
+ * follows the system language, adopts it and clears the saved language choice. Every other type
+ * ignores the broadcast.
  */
 package com.dortalor.android.datasourceadapter.translate;
 
@@ -19,6 +20,10 @@
 
 public final class MultiEventReceiver extends BroadcastReceiver {
 
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
     public static volatile Locale lastLocale;
     public final int type;
     public final Object target;
@@ -31,6 +36,31 @@
     public MultiEventReceiver(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Two locales are the same when language, country and script agree. The variant is ignored.
+    private static boolean isSameLocale(Locale first, Locale second) {
+        return TextUtils.equals(first.getLanguage(), second.getLanguage())
+                && TextUtils.equals(first.getCountry(), second.getCountry())
+                && TextUtils.equals(getEffectiveScript(first), getEffectiveScript(second));
+    }
+
+    // A Chinese locale may come without a script. The country then tells which one is meant, so
+    // that zh_CN equals zh_Hans_CN. Other languages keep the script as the locale reports it,
+    // which is empty when there is none.
+    private static String getEffectiveScript(Locale locale) {
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script) || !LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+            return script;
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return SCRIPT_TRADITIONAL;
+            default:
+                return SCRIPT_SIMPLIFIED;
+        }
     }
 
     @Override
@@ -50,9 +80,9 @@
                             return;
                         }
                         Locale currentLocale = LocaleUtil.getSystemLocale();
-                        // Only language and country count: en_US to en_GB is a change, while a
-                        // change of variant alone is not.
-                        if (!TextUtils.equals(currentLocale.getLanguage(), locale.getLanguage()) || !TextUtils.equals(currentLocale.getCountry(), locale.getCountry())) {
+                        // Language, country and script count: en_US to en_GB is a change, and so
+                        // is zh_Hans_HK to zh_Hant_HK, while a change of variant alone is not.
+                        if (!isSameLocale(currentLocale, locale)) {
                             // lastLocale is updated even when the app does not follow the system
                             // language, so the next broadcast compares against this locale.
                             lastLocale = currentLocale;
